On handhelds whose Build.MODEL string matches none of the known model names (rebranded units, new firmware builds, emulators used in development), DeviceManager reports Unknown. There is no way for an integrator to say which model the hardware really is. The RFID and barcode module lookups then report None, and anything that picks settings by device type falls back to the unknown case.

Applications need a supported way to declare the device type explicitly, and later to remove that declaration so normal detection applies again. They also need to ask whether such a declaration is in effect.

Today getDeviceType reads Build.MODEL and compares it against a fixed set of names. Most comparisons are exact and the four numeric ones are prefix matches. If nothing matches, the result is DeviceType.Unknown. Because Unknown doubles as the "not yet determined" marker in smDevType, an unrecognised model is also detected again on every call. The result never changes, because the inputs are fixed. getRfidType and getBarcodeType both start by calling getDeviceType and switch on the result, so an unrecognised model always yields RfidModuleType.None and BarcodeModuleType.None.

Take a concrete input. A unit reporting Build.MODEL "AT-311X" fails every equals and startsWith test. getDeviceType returns Unknown, getRfidType returns None and getBarcodeType returns None, even if the hardware is an AT311 internally. The only current workaround is the one the test suite uses: writing smDevType through reflection. That is not something an application should depend on.

I want an explicit override. It is a static value that, when set, getDeviceType returns before any detection runs. Clearing it restores the detected value. I considered two other routes. Setting smDevType directly would let an override be replaced by detection as soon as someone set it back to Unknown. It would also lose the detected value, so clearing could not return to it without redoing detection. Loosening the model matching, for example by ignoring case or trying Build.DISPLAY, is guesswork about strings I have no evidence for. It also changes results for devices that work today. A separate field, smOverrideType, keeps detection and its cache untouched and makes the precedence obvious. I mark it volatile because an application may set it from its own startup thread while other code reads the type.

I also considered a simpler design: check the override inside getRfidType and getBarcodeType separately. That would make the three methods disagree. Putting the check at the top of getDeviceType means both module lookups inherit it through their existing getDeviceType call. So does every other caller: DeviceConfigManager uses the type to choose its file location, and DeviceLock also asks for it. Those probably need the override set before they first run if they hold on to the result. That is worth stating in the setter's documentation. I read the volatile field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

The public surface is setDeviceTypeOverride(DeviceType) and isDeviceTypeOverridden(). Passing null clears the override. I considered a separate clear method but decided against it: null as "no override" matches the field's meaning and keeps the API small. Passing DeviceType.Unknown is treated as a real override, not a clear. That lets a test or an integrator force the no-module path deliberately. The setter logs the change through IxrivanLog.i with a single format argument, in the same style as the existing detection log lines. This keeps forced types traceable in device logs.

The Javadoc of getRfidType and getBarcodeType currently says which types map to which module. Each gets a sentence noting that the type is the one getDeviceType returns, so an override applies there too. getDeviceType gains a comment explaining that the override wins and that the cache stays untouched. Nothing else in the mapping tables changes, and getVersion still returns "1.0".

With the new lines, the "AT-311X" device after setDeviceTypeOverride(DeviceType.AT311) returns AT311 from getDeviceType, IxrivanX00S_1 from getRfidType and Ixrivan2D4710M_1 from getBarcodeType. After setDeviceTypeOverride(null), it goes back to Unknown, None and None. A device whose model is "AT511" returns AT511 without an override, exactly as before. With an override of AT311 it returns AT311, and clearing that override returns AT511 again from the cache without re-running detection.

Tests should pin down several things. The override takes precedence over a recognised model. Both module lookups follow the override. Clearing restores the detected type. isDeviceTypeOverridden reflects the state, and an Unknown override yields None for both modules. The test helper that resets smDevType through reflection should also reset smOverrideType to null. Otherwise an override left by one test would leak into the next.

@@ -51,7 +51,23 @@
 	 */
 	private static DeviceType smDevType = DeviceType.Unknown;
 	
+	/**
+	 * Device type forced by the application for models whose name is not recognised; null means
+	 * no override, so the type detected from Build.MODEL is used.
+	 */
+	private static volatile DeviceType smOverrideType = null;
+	
+	/**
+	 * Returns the override when one is set; otherwise detects the type from Build.MODEL and
+	 * caches it.
+	 */
 	public static DeviceType getDeviceType() {
+
+		// An explicit override wins over detection and leaves the cached result untouched.
+		DeviceType overrideType = smOverrideType;
+		if (overrideType != null) {
+			return overrideType;
+		}
 
 		// If device type is determined, use it.
 		if (smDevType != DeviceType.Unknown) {
@@ -107,6 +123,7 @@
 	/**
 	 * Only AT311, AT312, XCRF1003, XC2900, XC2903 and XC2910_V3 report the IxrivanX00S_1 RFID
 	 * module; every other type, including Unknown, gets None.
+	 * The type is the one getDeviceType returns, so a set override applies here too.
 	 */
 	public static RfidModuleType getRfidType() {
 		DeviceType devType = getDeviceType();
@@ -137,6 +154,7 @@
 	/**
 	 * Only AT311, AT312 and XCRF1003 report the Ixrivan2D4710M_1 barcode module; all other types
 	 * give None.
+	 * The type is the one getDeviceType returns, so a set override applies here too.
 	 */
 	public static BarcodeModuleType getBarcodeType() {
 		DeviceType devType = getDeviceType();
@@ -164,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Forces getDeviceType, and with it getRfidType and getBarcodeType, to report the given type
+	 * instead of the one detected from Build.MODEL. Passing null clears the override and the
+	 * detected type applies again. DeviceType.Unknown is honoured as an override, not a clear.
+	 * Set it before other components read the device type, since they may keep the result.
+	 */
+	public static void setDeviceTypeOverride(DeviceType type) {
+		smOverrideType = type;
+		IxrivanLog.i(TAG, "INFO. Device Type override [%s]", type == null ? "cleared" : type.toString());
+	}
+	
+	/**
+	 * Tells whether an override set with setDeviceTypeOverride is in effect.
+	 */
+	public static boolean isDeviceTypeOverridden() {
+		return smOverrideType != null;
+	}
+	
 	public static String getVersion() {
 		return VERSION;
 	}
